The playlist screen repeats the same database setup in several places. The code that opens link_web.sqlite and creates the Playlisst table, with its long CREATE TABLE text, appears three times. The loop that walks the table's rows is written out twice. Update_sqlite even recreates the table right after deleting from it, which does nothing useful. If the table definition or the way rows are read ever changes, every copy has to be found and kept in step. The screen should behave exactly as it does now: same list, same stored rows, same order. The table setup and the row reading should each live in one place.

Right now Update_sqlite and Read_sqlite each build their own DataBase for link_web.sqlite and then run the full CREATE TABLE IF NOT EXISTS Playlisst statement. Update_sqlite runs that statement twice: once before it reads, and again directly after DELETE FROM Playlisst. Both methods then open a cursor on SELECT * FROM Playlisst, loop with moveToNext, take column 1 as the name and column 2 as the link, and close the cursor. The only difference is which pair of lists receives the values. Update_sqlite fills name and link. Read_sqlite fills arrayList_name and arrayList_link.

The weakness is plain duplication. The table definition string is long, and nothing ties the three copies together. Changing a column would mean editing three lines and hoping none is missed. The second CREATE TABLE in Update_sqlite is dead weight. The DELETE just before it only succeeds on an existing table, and the table was already created at the top of the same method. The statement therefore never creates anything.

I plan two small private helpers in the activity. The first opens the DataBase, runs the CREATE TABLE once, and returns the helper. The comment about DataBase.onCreate creating nothing moves there, because that is now the one place where the table gets created. The second takes an open DataBase and two ArrayLists and appends every row's name and link in table order, then closes its cursor. Update_sqlite and Read_sqlite each shrink to one call of each helper. Update_sqlite also loses the redundant CREATE TABLE after the DELETE. The comment above the reinsert loop stays true, since the loop itself is untouched.

I considered folding the whole open-read-close sequence into one method that returns the lists. I decided against it. Update_sqlite deliberately keeps using the same DataBase after its first close, relying on QueryData reopening it, and Read_sqlite closes immediately. Keeping open and read separate lets each caller keep its current close calls exactly where they are. I also left Read_ngon_ngu alone. It uses a different table with a different shape, and sharing the open helper with it would mean passing the table statement around, which gains little.

Order matters for Read_sqlite. The close label has to sit at position 0 of arrayList_name, because the click handler treats position 0 as close. The label is added before the read helper runs, and the helper only appends, so the label stays first. For example, say the table holds two rows, ("A", "aaaaaaaaaaa") and ("B", "bbbbbbbbbbb"), and the language is empty. Today Read_sqlite produces arrayList_name = ["đóng", "A", "B"] and appends both ids to arrayList_link. With the helper it produces the same lists in the same order.

For Update_sqlite, take the same table and a long press on a page titled "C" whose URL ends in v=ccccccccccc. Today name becomes ["A", "B", "C"] and link becomes ["aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc"]. The rows are then deleted, and three rows are reinserted in that order. After the change the lists are identical. The only difference is that the no-op CREATE TABLE no longer runs, so the stored rows and their order are unchanged.

One thing I deliberately leave as it is: Read_sqlite rebuilds arrayList_name from scratch but keeps appending to arrayList_link, which anhxa creates once. After an add, the link list therefore carries the earlier entries twice. The helper reproduces that exactly, because it only appends to whatever list it is given. Fixing it is a separate behavioural change, not part of removing duplication. The Cursor import is still needed because the new read helper uses it. The name and link fields keep their meaning as Update_sqlite's working copies, so their comment stays accurate.

A test should open the activity against a database with a couple of Playlisst rows and check that the adapter shows the close label first, followed by the stored names in table order. It should then drive Update_sqlite, probably through the confirm dialog on a video URL, and check that the table ends up with the old rows plus the new one in the same order. The existing test that opens the activity and sends a volume key should still pass, because onKeyDown is untouched.

@@ -79,15 +79,8 @@
         link = new ArrayList<String>();
         name = new ArrayList<String>();
 //        đọc sqlite
-        DataBase dataBase = new DataBase(AddVideoActivity.this, "link_web.sqlite", null, 1);
-        // Creates the table on first use, because DataBase.onCreate creates nothing.
-        dataBase.QueryData("CREATE TABLE IF NOT EXISTS Playlisst(Id INTEGER PRIMARY KEY AUTOINCREMENT,name VACHAR(150),link VACHAR(150) )");
-        Cursor cursor = dataBase.GetData("SELECT * FROM Playlisst ");
-        while (cursor.moveToNext()) {
-            name.add(cursor.getString(1));
-            link.add(cursor.getString(2));
-        }
-        cursor.close();
+        DataBase dataBase = openPlaylist();
+        readPlaylist(dataBase, name, link);
 
 //        thêm phần tử
         int url_length = (webview.getUrl() + "").length();
@@ -110,7 +103,6 @@
         dataBase.QueryData("DELETE FROM  Playlisst");
         // The old rows were just deleted, so the loop reinserts every earlier entry plus the new
         // one in the same order, each with a fresh Id.
-        dataBase.QueryData("CREATE TABLE IF NOT EXISTS Playlisst(Id INTEGER PRIMARY KEY AUTOINCREMENT,name VACHAR(150),link VACHAR(150) )");
         for (int i = 0; i < link.size(); i++) {
             // Bound arguments stop quotes in a title from breaking the statement.
             dataBase.getWritableDatabase().execSQL("INSERT INTO Playlisst VALUES(null,?,?)",
@@ -132,14 +124,8 @@
         }else {
             arrayList_name.add("đóng");
         }
-        DataBase dataBase = new DataBase(AddVideoActivity.this, "link_web.sqlite", null, 1);
-        dataBase.QueryData("CREATE TABLE IF NOT EXISTS Playlisst(Id INTEGER PRIMARY KEY AUTOINCREMENT,name VACHAR(150),link VACHAR(150) )");
-        Cursor cursor = dataBase.GetData("SELECT * FROM Playlisst ");
-        while (cursor.moveToNext()) {
-            arrayList_name.add(cursor.getString(1));
-            arrayList_link.add(cursor.getString(2));
-        }
-        cursor.close();
+        DataBase dataBase = openPlaylist();
+        readPlaylist(dataBase, arrayList_name, arrayList_link);
         dataBase.close();
         ArrayAdapter<String> arrayAdapter= new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,arrayList_name);
         lv_ds_video.setAdapter(arrayAdapter);
@@ -204,6 +190,25 @@
         }
         cursor.close();
         dataBase.close();
+    }
+
+    // Opens link_web.sqlite and creates the Playlisst table on first use, because DataBase.onCreate
+    // creates nothing.
+    private DataBase openPlaylist() {
+        DataBase dataBase = new DataBase(AddVideoActivity.this, "link_web.sqlite", null, 1);
+        dataBase.QueryData("CREATE TABLE IF NOT EXISTS Playlisst(Id INTEGER PRIMARY KEY AUTOINCREMENT,name VACHAR(150),link VACHAR(150) )");
+        return dataBase;
+    }
+
+    // Appends the name and link of every Playlisst row, in table order, to the given lists. The
+    // caller decides when to close the database.
+    private void readPlaylist(DataBase dataBase, ArrayList<String> names, ArrayList<String> links) {
+        Cursor cursor = dataBase.GetData("SELECT * FROM Playlisst ");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+            links.add(cursor.getString(2));
+        }
+        cursor.close();
     }
 
     private void anhxa() {
